The invoke method of the composable callback wrapper has become one long switch. Every branch casts the composition handle again, the two interactive kinds each repeat the same "should this pass run, otherwise skip the group" sequence, and some branches return from inside while others break out. That makes each kind hard to read on its own and easy to get wrong when a kind is changed or added. Please restructure it so each kind's rendering stands on its own and the skip decision is written once. Behaviour, arguments and return values must stay exactly as they are today.

Today invoke switches on kind and does all the work inline. Kinds 0 and 3 forward the captured object and the enabled flag to a render helper, passing the handle cast from arg1 and a fixed changedFlags value. Kinds 1 and 2 unbox arg2 into a $changed int and ask the handle whether to run with ($changed & 1) and (($changed & 3) != 2). If the answer is no, they call skipGroup. If it is yes, they either remember a syncNow method reference and show a surface, or resolve a palette and render a switch. Every path ends by returning kotlin.Unit.INSTANCE. Cases 1 and 2 return directly, while cases 0 and default break and fall through to the trailing return.

The trouble is the shape, not any single call. The expression (runtime.CompositionHandle) arg1 appears about a dozen times. The shouldRun and skipGroup pair is written twice with only the local variable name changed ($changed against $changed2), and the second name exists only because both locals live in one switch scope. The mix of return and break means a reader has to check each case's exit to confirm that Unit always comes back. Anyone editing one kind has to work inside a block that shares scope with three unrelated ones.

I want invoke to do three small things. It casts arg1 to the handle once, dispatches to one private method per kind, and returns Unit from a single place. The duplicated run check moves into a static helper, shouldCompose. It takes the handle and the changed bits, calls shouldRun with the same two arguments as today, calls skipGroup and returns false when the pass should not run, and otherwise returns true. Kinds 1 and 2 then open with an early return when shouldCompose is false, so their bodies are no longer nested inside an else.

I considered a lighter option: keep the switch and only hoist the handle cast into a local. That removes the repeated cast but keeps both copies of the skip logic and the awkward $changed2 name, so it fixes only part of the problem. Splitting the kinds out of the class into separate function objects would be cleaner in principle. But callers build instances through the four constructors, for example new EffectLambda(active, onClick, changed) for kind 3, and the public kind, captured and enabled fields may be read elsewhere. So the constructors and fields stay exactly as they are, and only the inside of invoke changes.

The arguments handed to the external helpers must not move. Kind 0 still calls IntUtils.applyState with changedFlags(1). Kind 3 still calls PetStatusRow with changedFlags(49). Kind 1 still passes !this.enabled as the third argument to Surfaces.show, along with syncNowLabel and the literals 805306368 and 506. Kind 2 still builds its palette from colorOf(4280555325L) and the accent, then passes enabled and onChange to Switches.render with null, false, the palette and 0. The remember logic keeps the same condition: the method reference is rebuilt only when hasChanged(vm) is true or the remembered value is the MARKER. Its explanatory comments move along with it.

Two examples show the behaviour is unchanged. For kind 2 with arg2 equal to 2, the run check is shouldRun(0, false) both before and after the restructuring. If the handle answers false, skipGroup is called and Unit is returned, with no palette resolved and no switch rendered. For kind 1 with arg2 equal to 3, the call is shouldRun(1, true). If it answers true, hasChanged and rememberedValue are consulted in the same order as before, the reference is remembered when needed, and Surfaces.show receives the same values.

There are small ordering differences. In kind 1 the cast of captured to SettingsViewModel now happens after the run check instead of before it. The constructor that sets kind 1 accepts only a SettingsViewModel, so that cast cannot fail, and moving it changes nothing observable. The handle cast for kinds 0 and 3 also moves to the top of invoke. Those kinds cast arg1 unconditionally anyway, so a wrong argument type still fails with the same exception.

The class comment needs a small update. It currently says invoke casts the captured object for that kind, and that is now done by the per-kind methods, so I will reword it to say that and also mention the shared skip behaviour of the interactive kinds. Nothing else in the program should need to change, because the public surface is untouched.

A test should pin down the dispatch and skip contract using a fake CompositionHandle. For kinds 1 and 2 it should check that when shouldRun returns false, skipGroup is called exactly once and no rendering call is made. For $changed values 0 through 3 it should check that shouldRun receives ($changed & 1) and (($changed & 3) != 2). For kind 1 it should check that a non-MARKER remembered value is reused without calling remember. For every kind it should check that invoke returns kotlin.Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Packages four composable callbacks as one two-argument function object. Each constructor fixes a
- * kind from 0 to 3 together with one captured object and an enabled flag, and invoke casts the
- * captured object for that kind. Kinds 0 and 3 hand the flag to a render helper, kind 1 shows a
- * sync button bound to the view model's syncNow, and kind 2 shows a themed switch; every branch
- * returns Unit.
+ * kind from 0 to 3 together with one captured object and an enabled flag, and invoke dispatches to
+ * one private method per kind, which casts the captured object it needs. Kinds 0 and 3 hand the
+ * flag to a render helper, kind 1 shows a sync button bound to the view model's syncNow, and kind 2
+ * shows a themed switch; kinds 1 and 2 skip their group when the pass should not run. invoke
+ * always returns Unit.
  */
 package app.coroutine;
 
@@ -38,48 +39,70 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        runtime.CompositionHandle handle = (runtime.CompositionHandle) arg1;
         switch (kind) {
             case 0:
-                IntUtils.applyState((textstate.PetState) this.captured, this.enabled, (runtime.CompositionHandle) arg1, runtime.FlowUtils.changedFlags(1));
+                renderPetState(handle);
                 break;
             case 1:
-                app.backup.SettingsViewModel vm = (app.backup.SettingsViewModel) this.captured;
-                int $changed = (Integer) arg2;
-                if (!((runtime.CompositionHandle) arg1).shouldRun(($changed & 1), (($changed & 3) != 2))) {
-                    ((runtime.CompositionHandle) arg1).skipGroup();
-                } else {
-                    boolean vmChanged = ((runtime.CompositionHandle) arg1).hasChanged(vm);
-                    Object fn = ((runtime.CompositionHandle) arg1).rememberedValue();
-                    // The syncNow reference is rebuilt only when the view model changed or nothing
-                    // was remembered yet, so recompositions keep the same callback.
-                    if (vmChanged || fn == runtime.ComposerEmpty.MARKER) {
-                        MethodReference ref = new MethodReference(0, vm, app.backup.SettingsViewModel.class, "syncNow", "syncNow()V", 0, 0, 14);
-                        ((runtime.CompositionHandle) arg1).remember(ref);
-                        fn = ref;
-                    }
-                    // Receives the inverse of enabled as its third argument.
-                    material.Surfaces.show((kotlin.jvm.functions.Function0) fn, null, !this.enabled, null, null, null, app.settings.VoiceUiComponents.syncNowLabel, (runtime.CompositionHandle) arg1, 805306368, 506);
-                }
-                return kotlin.Unit.INSTANCE;
+                renderSyncButton(handle, (Integer) arg2);
+                break;
             case 2:
-                kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1) this.captured;
-                int $changed2 = (Integer) arg2;
-                if (!((runtime.CompositionHandle) arg1).shouldRun(($changed2 & 1), (($changed2 & 3) != 2))) {
-                    ((runtime.CompositionHandle) arg1).skipGroup();
-                } else {
-                    // The switch colours are resolved through the composition handle from a fixed
-                    // colour value and the screen's accent.
-                    material.ButtonPalette theme = material.Surfaces.colors(graphics.RectConverter.colorOf(4280555325L), app.settings.MemoryScreensKt.accent, (runtime.CompositionHandle) arg1);
-                    // enabled is passed as the switch's first argument, with onChange passed
-                    // straight through.
-                    material.Switches.render(this.enabled, onChange, null, false, theme, (runtime.CompositionHandle) arg1, 0);
-                }
-                return kotlin.Unit.INSTANCE;
+                renderSwitch(handle, (Integer) arg2);
+                break;
             default:
-                kotlin.jvm.functions.Function0 onConfirm = (kotlin.jvm.functions.Function0) this.captured;
-                app.settings.MemoryScreensKt.PetStatusRow(this.enabled, onConfirm, (runtime.CompositionHandle) arg1, runtime.FlowUtils.changedFlags(49));
+                renderStatusRow(handle);
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Runs the pass unless the handle says it can be skipped, in which case the group is skipped.
+    private static boolean shouldCompose(runtime.CompositionHandle handle, int $changed) {
+        if (!handle.shouldRun(($changed & 1), (($changed & 3) != 2))) {
+            handle.skipGroup();
+            return false;
+        }
+        return true;
+    }
+
+    private void renderPetState(runtime.CompositionHandle handle) {
+        IntUtils.applyState((textstate.PetState) this.captured, this.enabled, handle, runtime.FlowUtils.changedFlags(1));
+    }
+
+    private void renderSyncButton(runtime.CompositionHandle handle, int $changed) {
+        if (!shouldCompose(handle, $changed)) {
+            return;
+        }
+        app.backup.SettingsViewModel vm = (app.backup.SettingsViewModel) this.captured;
+        boolean vmChanged = handle.hasChanged(vm);
+        Object fn = handle.rememberedValue();
+        // The syncNow reference is rebuilt only when the view model changed or nothing
+        // was remembered yet, so recompositions keep the same callback.
+        if (vmChanged || fn == runtime.ComposerEmpty.MARKER) {
+            MethodReference ref = new MethodReference(0, vm, app.backup.SettingsViewModel.class, "syncNow", "syncNow()V", 0, 0, 14);
+            handle.remember(ref);
+            fn = ref;
+        }
+        // Receives the inverse of enabled as its third argument.
+        material.Surfaces.show((kotlin.jvm.functions.Function0) fn, null, !this.enabled, null, null, null, app.settings.VoiceUiComponents.syncNowLabel, handle, 805306368, 506);
+    }
+
+    private void renderSwitch(runtime.CompositionHandle handle, int $changed) {
+        if (!shouldCompose(handle, $changed)) {
+            return;
+        }
+        kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1) this.captured;
+        // The switch colours are resolved through the composition handle from a fixed
+        // colour value and the screen's accent.
+        material.ButtonPalette theme = material.Surfaces.colors(graphics.RectConverter.colorOf(4280555325L), app.settings.MemoryScreensKt.accent, handle);
+        // enabled is passed as the switch's first argument, with onChange passed
+        // straight through.
+        material.Switches.render(this.enabled, onChange, null, false, theme, handle, 0);
+    }
+
+    private void renderStatusRow(runtime.CompositionHandle handle) {
+        kotlin.jvm.functions.Function0 onConfirm = (kotlin.jvm.functions.Function0) this.captured;
+        app.settings.MemoryScreensKt.PetStatusRow(this.enabled, onConfirm, handle, runtime.FlowUtils.changedFlags(49));
+    }
 }
